The guild leader screen always opens on its first tab. Code that sends a leader there for their own figures, or for the member list, has no way to say so, and the user has to switch tabs by hand each time. Let whoever creates the screen choose which of the three tabs is shown first, using named tabs instead of bare numbers. If no tab is requested, or the requested value is not one of the tabs, the screen should open on the first one as today. A page that is restored from saved state must win over the requested one.

The fragment wires its pager in onViewCreated by creating a LeaderPagerAdapter, setting it on binding.tabPager and then building a TabLayoutMediator. Nothing between those steps chooses a page, so a fresh ViewPager2 stays on its default position 0, and createFragment maps that to CalviDorDetailFragment. Code that opens the screen because the user asked for the member list therefore lands them on the wrong page, and the fragment offers no input to change that.

The positions themselves are another obstacle. They exist only as the literals 0 and 1 in the when expression of createFragment, with everything else falling to CalviDorMembersFragment, and the count sits in a private TAB_COUNT inside the adapter. If I only accepted an Int, every caller would have to copy those literals and would break silently if the pages were reordered. The positions need public names, and createFragment should use the same names so that there is one definition of what each number means.

I pass the choice through the fragment arguments, set by a newInstance function in a companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost on recreation. Arguments survive that. The shared CalviDorViewModel would also be a poor place for it, because the choice belongs to one instance of this screen and not to data shared across the activity.

The class keeps its implicit no-argument constructor, so code that creates it directly still works and has no arguments bundle. ChatPageCallbacks casts its owner to CalviDorLeaderFragment and MemberDetailNavigator keeps a field of that type, and both stay valid because neither the class name nor its supertype changes. I mark newInstance with JvmStatic because those two callers are Java, and other Java code probably opens this screen as well.

The order of calls in onViewCreated matters. I select the page after the adapter is set and before the mediator is attached. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item, so the strip starts on the requested tab, and BdTabFontListener, which is already registered by then, hears about that tab directly. Selecting after attach would also end on the right page, but the first tab would be selected and then deselected for no reason. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

Restored state needs care. Suppose the screen is opened on the members page, the user moves to the first tab and the device rotates. The arguments still say members, yet the user expects the first tab. The request is therefore applied only when savedInstanceState is null. When a view is rebuilt after returning from the back stack, that bundle can be null too, but the fragment restores its view state after onViewCreated, and ViewPager2 then puts back its own saved page over the one I set. Both routes keep the user's last page.

An invalid value also needs a defined result. ViewPager2 clamps what it is given, so 7 would become the last page and -1 the first, which is an arbitrary split for the same mistake. I check the value against the range 0 until TAB_COUNT and fall back to TAB_DETAIL for anything outside it. That check lives in the fragment and not in the adapter, so TAB_COUNT moves to the companion object, where both the fragment and getItemCount can read it. Its value stays 3.

Two inputs show the difference. For members, position 2, there is currently nothing to pass, the pager stays at 0 and CalviDorDetailFragment appears. With newInstance(TAB_MEMBERS), initialTab returns 2, the pager moves to 2 before attach, and createFragment reaches its else branch and builds CalviDorMembersFragment. With newInstance(7), initialTab returns 0 and the detail page appears, the same as for a fragment built with no arguments.

In createFragment I replace only the two literals and keep the else branch for members. The when must be exhaustive as an expression, and an extra branch that throws would change what a larger position yields. The comment there now refers to TAB_MEMBERS, and the rule that the positions and the branches must agree moves next to the constants. The tab titles come from ChatPageCallbacks, which probably switches on the position, so I leave the page order alone.

A test should launch the fragment through newInstance with each of the three constants and check both the pager's current item and the selected tab position. It should also cover the no-argument constructor, an out-of-range value such as 7 and a negative one, all of which end at position 0. The most valuable case is recreation: open on TAB_MEMBERS, switch to TAB_DETAIL, recreate the activity and check that position 0 is still current.

@@ -3,7 +3,8 @@
  * CalviDorViewModel taken from the activity scope. onViewCreated fetches the view model, fills the
  * header and wires the pager before onResume runs, and onResume asks the view model to load guild
  * consumption every time the fragment resumes. TabLayoutMediator keeps the tab strip and pager in
- * step. showMemberDetail events are handed to MemberDetailNavigator.
+ * step. showMemberDetail events are handed to MemberDetailNavigator. The pager opens on the first
+ * page unless newInstance was given another one.
  */
 package com.lorrovia.zaky.module.wallet.guild
 
@@ -28,6 +29,34 @@
 import calvidor.MemberDetailNavigator
 
 class CalviDorLeaderFragment: BaseFragment() {
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pager positions. They must match the when branches in LeaderPagerAdapter.createFragment,
+         * where TAB_MEMBERS falls to else.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_MINE = 1
+        const val TAB_MEMBERS = 2
+
+        private const val TAB_COUNT = 3
+
+        /**
+         * Creates the fragment with its pager opened on initialTab, one of the TAB_ positions
+         * above. A fragment made with the plain constructor opens on TAB_DETAIL.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CalviDorLeaderFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = CalviDorLeaderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var binding: TabPagerBinding
 
@@ -71,6 +100,11 @@
 
         val tabPagerAdapter = LeaderPagerAdapter(this)
         binding.tabPager.setAdapter(tabPagerAdapter)
+        // Done before the mediator attaches, so that the tab strip starts on the same page. After a
+        // recreation the pager restores the page the user was on, and that one wins.
+        if (savedInstanceState == null) {
+            binding.tabPager.setCurrentItem(initialTab(), false)
+        }
         TabLayoutMediator(
             binding.tabLayout,
             binding.tabPager,
@@ -82,21 +116,24 @@
         viewModel.showMemberDetail.observe(lifecycleOwner, Observer(MemberDetailNavigator(this)))
     }
 
+    /**
+     * The position given to newInstance, or TAB_DETAIL when there is none or it is not a page of
+     * this pager.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DETAIL) ?: TAB_DETAIL
+        return if (tab in 0 until TAB_COUNT) tab else TAB_DETAIL
+    }
+
     inner class LeaderPagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
-
-        /**
-         * Must match the when branches in createFragment: positions 0 and 1 have their own pages,
-         * and 2 falls to else.
-         */
-        private val TAB_COUNT = 3
 
         override fun getItemCount(): Int = TAB_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            // For example, position 2 or any larger value yields CalviDorMembersFragment.
+            // TAB_MEMBERS or any larger value yields CalviDorMembersFragment.
             return when(position) {
-                0 -> CalviDorDetailFragment()
-                1 -> CalviDorMineFragment()
+                TAB_DETAIL -> CalviDorDetailFragment()
+                TAB_MINE -> CalviDorMineFragment()
                 else -> CalviDorMembersFragment()
             }
         }
